The three directions on the checkout screen that carry arguments each spell out the same rule for storing a model in the Bundle, Parcelable first and Serializable otherwise. The rule is written out five times, and each copy repeats the key, the model type and the property. A slip in one copy would compile and only show up as a missing or wrong argument at the destination. State the rule in a single place, so that each direction reads as a plain list of keys and values. Every key, stored value, null and action id must stay exactly as today.

Each getArguments here creates a Bundle called result, fills it and returns it. Strings and booleans take one line each. A model takes five, because the code first asks whether the model class is assignable to Parcelable, then whether it is assignable to Serializable, and casts the property to match. That five-line shape appears once for addaddress, once each for OrderInfo, orderinfoforweb and budgetPayValues, and once more for orderinfoforweb in the webview direction.

The trouble is how much each copy has to repeat. One copy names the model class twice, the key twice and the property twice, and nothing ties them together. If someone copies the OrderInfo block for a new model and forgets to change one of the class names, the result still compiles. The check then asks about one class while the cast is applied to a value of another, and the mistake only surfaces at run time.

The explanation of the rule is scattered as well. The comment in the address direction says that Parcelable wins, that a class with neither interface writes no entry, and that a null is stored as a null value. The order-done direction adds that each model type needs its own check. All of that holds for all five blocks, yet a reader of the webview direction finds none of it beside the code.

So I want one function that takes a key and a model and applies the rule. An extension on Bundle fits best, because a call to it then looks like the putString and putBoolean calls around it. I call it putModel and keep it private to this file, since only these directions need it. This way nothing new becomes available to the rest of the program.

The function has to know the declared model type, not just the value. The present check is made on AddAddressRequestModel::class.java, not on the object held in addaddress. I therefore make putModel inline with a reified type parameter T, and let the compiler infer T from the property that is passed. The check becomes T::class.java, which is the same class literal the old block spelled out by hand.

Testing the value itself, with something like value is Parcelable, would be shorter, but it would change behaviour. A null is an instance of neither interface, so a null model would write no entry, whereas today it writes the key with a null value. A destination that asks whether the key is present would then see a difference. A subclass that adds Parcelable to a Serializable model would also switch storage. Checking the declared type avoids both.

Passing the class as an ordinary parameter, as in a call with AddAddressRequestModel::class.java as an extra argument, would also preserve behaviour. It would keep part of the problem, though, because every call would still name the class next to the property, and the two could disagree. With the reified parameter there is only the key and the property left to write, and the compiler supplies the type.

Once the model blocks shrink to one line, the remaining noise is the result variable, the prefix on every line and the return. I fold those into Bundle().apply, so getArguments becomes a list of puts in the same order as before. It still returns a new Bundle on every call, and the CheckResult suppression above each method stays where it is.

There is one trap in using apply. Inside its lambda, this means the Bundle and no longer the direction, so this.pagename would not compile there. The properties have to be read by their bare names, as isProductSubscriptionItemAvailable already is. A bare name is looked up on the Bundle first and on the direction second, so a clash would matter. Bundle has no property called email, mobile, fname or any of the other names used here, so each one still resolves to the direction.

Take the address direction with a null addaddress, the pagename "checkout", warrantyProduct false and isMFARequired true, and suppose the model class is Parcelable. Today the first branch runs and stores null under "addaddress" with putParcelable, and then the string and the two booleans follow. With putModel, T is AddAddressRequestModel, the same branch is chosen, value as Parcelable? accepts the null, and the Bundle holds the same four entries.

Now take the webview direction with a real orderinfoforweb and the paymenttype "card", and suppose WebviewOrderInfoModel is only Serializable. The Parcelable test is false and the Serializable test is true, so both versions call putSerializable under "orderinfoforweb" and then store "card" under "paymenttype". If the class implemented neither interface, both versions would leave that key out and write only "paymenttype". I keep that silent outcome, because throwing there would be a change of behaviour and not a tidy-up.

Nulls are not a rare case in this code. CheckOutFragment calls actionCheckOutFragmentToCheckOutOrderDoneFragment with null as the second argument, which is probably orderinfoforweb, and with an empty string as the third. One of its calls passes null for the budget pay values too. Those calls need no change, because the factories and their parameters are not involved, and the order-done Bundle goes on holding those keys with null under the same condition as now.

Several comments have to move or go. The notes on test order, on a class with neither interface, on nulls and on checking each type separately belong with putModel, where they cover every model argument. The remark that one property is read without this loses its point once all of them are, so it goes. The file header should say that model arguments pass through putModel, while still stating that the decision is made by reflection each time getArguments runs, because that remains true.

A test should pin the Bundle contents of all three directions: the exact keys, including the capital letter in "OrderInfo", and the values read back through the matching getter. The most useful case is a null model, asserting that containsKey is true and the value is null, provided the model class implements one of the two interfaces. That case would catch anyone who later swaps the check on T for a check on the value. Building a direction twice from the same arguments and comparing the entries would also confirm that no state is shared between calls.

@@ -5,8 +5,8 @@
  * under fixed string keys, which the destination must read back under the same names. Three
  * private data classes carry arguments. Actions with no arguments use ActionOnlyNavDirections, and
  * the remaining factories forward to NavGraphDirections for actions shared across the graph.
- * Model-typed arguments are stored as Parcelable or Serializable, decided by reflection each time
- * getArguments runs.
+ * Model-typed arguments all go through putModel, which stores them as Parcelable or Serializable,
+ * decided by reflection each time getArguments runs.
  */
 package com.dorleza.ui.fragments.checkout
 
@@ -23,6 +23,23 @@
 import java.io.Serializable
 
 /**
+ * Stores a model-typed argument under [key], as a Parcelable when T implements that interface and
+ * otherwise as a Serializable. Parcelable is tested first, so a model implementing both interfaces
+ * is stored with putParcelable. If T implements neither, no entry is written at all.
+ *
+ * The test looks at the declared type T and not at the runtime class of [value], so a null model
+ * still passes the cast and is stored as a null value under the key. Each model type is checked
+ * separately, because each class may implement a different one of the two interfaces.
+ */
+private inline fun <reified T : Any> Bundle.putModel(key: String, value: T?) {
+  if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+    putParcelable(key, value as Parcelable?)
+  } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+    putSerializable(key, value as Serializable?)
+  }
+}
+
+/**
  * The private constructor means no instance is ever made; callers use only the companion
  * factories.
  */
@@ -44,22 +61,13 @@
     override fun getActionId(): Int = R.id.action_checkOutFragment_to_addAddressFragment2
 
     @SuppressWarnings("CheckResult")
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        // Parcelable is tested first, so a model implementing both interfaces is stored with
-        // putParcelable. If the class implements neither, no "addaddress" entry is written at all.
-        // A null addaddress still passes the cast and is stored as a null value under the key.
-        if (Parcelable::class.java.isAssignableFrom(AddAddressRequestModel::class.java)) {
-          result.putParcelable("addaddress", this.addaddress as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(AddAddressRequestModel::class.java)) {
-          result.putSerializable("addaddress", this.addaddress as Serializable?)
-        }
+    override fun getArguments(): Bundle = Bundle().apply {
+        putModel("addaddress", addaddress)
         // Bundle keys are case-sensitive and must match the argument names the receiving fragment
         // reads, for example "pagename" in lowercase.
-        result.putString("pagename", this.pagename)
-        result.putBoolean("warrantyProduct", this.warrantyProduct)
-        result.putBoolean("isMFARequired", this.isMFARequired)
-        return result
+        putString("pagename", pagename)
+        putBoolean("warrantyProduct", warrantyProduct)
+        putBoolean("isMFARequired", isMFARequired)
       }
   }
 
@@ -84,40 +92,23 @@
     override fun getActionId(): Int = R.id.action_checkOutFragment_to_checkOutOrderDoneFragment
 
     @SuppressWarnings("CheckResult")
-    override fun getArguments(): Bundle {
-        val result = Bundle()
+    override fun getArguments(): Bundle = Bundle().apply {
         // The key "OrderInfo" starts with a capital letter, matching the property name, and the
         // destination must use that exact spelling.
-        if (Parcelable::class.java.isAssignableFrom(PlaceOrderAPIResponse::class.java)) {
-          result.putParcelable("OrderInfo", this.OrderInfo as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(PlaceOrderAPIResponse::class.java)) {
-          result.putSerializable("OrderInfo", this.OrderInfo as Serializable?)
-        }
+        putModel("OrderInfo", OrderInfo)
         // The same model type and key appear in the webview direction below, so both destinations
         // read the order info the same way.
-        if (Parcelable::class.java.isAssignableFrom(WebviewOrderInfoModel::class.java)) {
-          result.putParcelable("orderinfoforweb", this.orderinfoforweb as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(WebviewOrderInfoModel::class.java)) {
-          result.putSerializable("orderinfoforweb", this.orderinfoforweb as Serializable?)
-        }
-        result.putString("orderId", this.orderId)
-        // Each model type is checked separately, because each class may implement a different one
-        // of the two interfaces.
-        if (Parcelable::class.java.isAssignableFrom(BudgetPayValues::class.java)) {
-          result.putParcelable("budgetPayValues", this.budgetPayValues as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(BudgetPayValues::class.java)) {
-          result.putSerializable("budgetPayValues", this.budgetPayValues as Serializable?)
-        }
-        result.putBoolean("isGuestCheckout", this.isGuestCheckout)
-        result.putString("nameTitle", this.nameTitle)
-        result.putString("fname", this.fname)
-        result.putString("lname", this.lname)
-        result.putString("mobile", this.mobile)
-        result.putString("email", this.email)
-        result.putString("paymentMethod",this.paymentMethod)
-        // The property is read here without this, which gives the same value as the lines above.
-        result.putBoolean("isProductSubscriptionItemAvailable",isProductSubscriptionItemAvailable)
-        return result
+        putModel("orderinfoforweb", orderinfoforweb)
+        putString("orderId", orderId)
+        putModel("budgetPayValues", budgetPayValues)
+        putBoolean("isGuestCheckout", isGuestCheckout)
+        putString("nameTitle", nameTitle)
+        putString("fname", fname)
+        putString("lname", lname)
+        putString("mobile", mobile)
+        putString("email", email)
+        putString("paymentMethod", paymentMethod)
+        putBoolean("isProductSubscriptionItemAvailable", isProductSubscriptionItemAvailable)
       }
   }
 
@@ -131,15 +122,9 @@
     override fun getActionId(): Int = R.id.action_checkOutFragment_to_checkOutWebviewFragment
 
     @SuppressWarnings("CheckResult")
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(WebviewOrderInfoModel::class.java)) {
-          result.putParcelable("orderinfoforweb", this.orderinfoforweb as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(WebviewOrderInfoModel::class.java)) {
-          result.putSerializable("orderinfoforweb", this.orderinfoforweb as Serializable?)
-        }
-        result.putString("paymenttype", this.paymenttype)
-        return result
+    override fun getArguments(): Bundle = Bundle().apply {
+        putModel("orderinfoforweb", orderinfoforweb)
+        putString("paymenttype", paymenttype)
       }
   }
 
